The SDK helper test cannot fail for the reasons its comments give. It says getGameDir creates the game directory and that mkDir makes a subdirectory, but both checks also pass when the directories already exist. The link checks show that some activity with the right data was started. They do not show that each helper started exactly one activity, and they do not check the action of the download intent. The test should only pass when each helper really does its job: creating the directories it is asked for, and opening one view activity per link.

The test sdkHelpersUseTheGameActivity starts by calling SGGameSdk.getGameDir. It then asserts, in one combined condition, that the path ends with "/.sg/.tsos/4/" and that a directory exists there. The comment above says getGameDir creates the directory as well as returning its path. Next it calls SGGameSdk.mkDir on dir + "sub" and asserts that this subdirectory is a directory. Neither check looks at the state before the call. If either directory is already on disk, from startup work in Main or from an earlier run against the same storage, both assertions hold even when getGameDir only builds a string and mkDir does nothing. The comment claims more than the assertions prove.

The combined condition has a second weakness. When it fails, the report does not say whether the path was wrong or the directory was missing. I want two separate assertions so that a failure points at its cause. This is a split, not a loosening: both conditions are still required.

To prove that getGameDir creates the directory, I need the directory to be absent before a call. The only way the test learns the path is by calling getGameDir, so I call it once and keep the existing checks. Then I remove the directory with everything under it, assert that it no longer exists, and call getGameDir again. The second call must return the same path, and the directory must be back. File.delete refuses non-empty directories, and the game directory may hold files from startup or an old "sub" folder. So I add a small private recursive helper, deleteTree, next to askToBuy. It lists the children, deletes them depth first, and then deletes the file itself. listFiles returns null for a plain file, and the helper handles that.

Removing the tree also removes any "sub" left over, so the mkDir check becomes meaningful. Before calling mkDir I assert that the subdirectory does not exist. Recreating the game directory probably does not recreate "sub", and that still has to hold for the new assertion to pass. Take the case where mkDir is broken and does nothing, and "sub" is left from a previous run. Today, isDirectory on ".../4/sub" is true and the test passes. With the new lines, "sub" is gone after the tree removal, isDirectory stays false after mkDir, and the test fails as it should. Now take getGameDir as a plain string builder while the directory exists from startup. Today the test passes. With the new lines, the second call returns the same path, the directory is missing, and the test fails.

I considered checking that calling mkDir twice is harmless. How it handles an existing directory is not something these lines show, so I leave it out rather than assert a guess.

For the links, the test reads the next started activity after PopUrl and checks ACTION_VIEW and the data string. It reads another after downloadNewVersion and checks only the data string. getNextStartedActivity pops the oldest intent from a queue. So the PopUrl check could read an intent started during setup, as long as its data happened to match. Also, a helper that started two activities, or started one on top of another, would never be noticed. I assert that the queue is empty before PopUrl, so the intent read afterwards must come from PopUrl. After each helper I assert that the queue is empty again, so each helper starts exactly one activity.

downloadNewVersion takes a URL and, judging by its name and its twin PopUrl, probably opens it the same way, with a view intent on that URL. I keep its intent in a local variable and check its action against Intent.ACTION_VIEW as well as its data. If downloadNewVersion started an install intent or something else with the same data, the present check would accept it. The new check would not.

The network part is left as it is. It already covers both the connected default and the null active network, and nothing in those lines claims more than they prove.

All new assertions use assertNull, assertFalse, assertTrue and assertEquals from JUnit, plus shadowOf(main).getNextStartedActivity, which the file already uses. Only assertNull needs a new static import. The deleteTree helper uses java.io.File, which is already imported. The comment about getGameDir moves to where the recreation is checked and is reworded to fit it. I add short comments for the single-activity checks and for the helper, in the file's tab-indented style.

The purchase test stays as it is. Nothing here touches the buy dialog, the Purchase stub or its paid flag, and every existing assertion in the helper test is kept, or is split without being weakened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,18 @@
 		// latest dialog is read.
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Removes a directory and everything under it, so that a check that a helper creates it cannot
+	// pass on a directory left by startup or an earlier run.
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -82,17 +95,32 @@
 	@Test
 	public void sdkHelpersUseTheGameActivity() {
 		String dir = SGGameSdk.getGameDir();
-		// getGameDir creates the directory as well as returning its path.
-		assertTrue(dir.endsWith("/.sg/.tsos/4/") && new File(dir).isDirectory());
+		assertTrue(dir.endsWith("/.sg/.tsos/4/"));
+		File gameDir = new File(dir);
+		assertTrue(gameDir.isDirectory());
+		// getGameDir creates the directory as well as returning its path, so once removed it comes
+		// back under the same path.
+		deleteTree(gameDir);
+		assertFalse(gameDir.exists());
+		assertEquals(dir, SGGameSdk.getGameDir());
+		assertTrue(gameDir.isDirectory());
+		File sub = new File(dir + "sub");
+		assertFalse(sub.exists());
 		SGGameSdk.mkDir(dir + "sub");
-		assertTrue(new File(dir + "sub").isDirectory());
+		assertTrue(sub.isDirectory());
 
+		// Nothing is queued before the links, and each link opens exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		SGGameSdk.PopUrl("http://localhost/pop");
 		Intent pop = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, pop.getAction());
 		assertEquals("http://localhost/pop", pop.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		SGGameSdk.downloadNewVersion("http://localhost/new.apk");
-		assertEquals("http://localhost/new.apk", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent download = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://localhost/new.apk", download.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		assertTrue(SGGameSdk.isNetworkConnected());
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
